Every time a cloud transfer finishes, the download and upload completion handlers rebuild the same queue key several times for one item. Each rebuild creates a new string and repeats the type comparisons. This cleanup runs once per finished transfer, probably on the main thread. Each handler should work out the item's key once. Queue behaviour, map cleanup and the notifications shown must stay exactly the same.

In onDownloadFinished, once a CloudFileDownload has been read from the bundle, the handler calls downloadKey(download) first for the downloadMap.containsKey check and again for pendingDownloads.contains. When the key is not queued again it calls it a third time for downloadMap.remove. Each call allocates a StringBuilder, makes up to four string equals comparisons on download.type, builds a new String and trims it. onUploadFinished does the same with uploadKey(upload). It builds the key once for uploadMap.containsKey, again for pendingUploads.contains, and a third time for uploadMap.remove. The inputs do not change between these calls, so every call after the first repeats identical work. UDCloudService calls onDownloadFinished for each completed download, and the result receiver callbacks probably run on the main thread, so this work lands on UI time for every transfer.

The direct fix is to compute the key into a local once, at the top of each null-checked block, and pass that local to all three lookups. I considered two heavier options. One is to memoise keys on the transfer objects. Those model classes live elsewhere and are serialised through intents, so a cached field there would be fragile. The other is to swap the ArrayList queues for a deque or a set so that contains stops being linear. That touches every queue method, and the queues are small anyway, with 10 and 5 as their limits. The repeated key building is the waste that stands out in these two handlers, and removing it keeps the change local.

Behaviour must not shift. In the download block the containsKey check still gates onDownloadStarted, and removal still happens only when pendingDownloads does not hold the key. In the upload block the condition stays as it is, with containsKey combined with !contains, so the short-circuit order is unchanged. If download.type or upload.type were null, the first key build already throws today. It still throws at the same point, only from the new local assignment. Nothing outside the two blocks needs to change, and the toasts, notifications and broadcasts that follow read download, upload, resultData and the context, never the key.

Take a GOOGLE_DRIVE download with file_id "abc" that is in downloadMap and not queued again. Today "GOOGLE_DRIVE-abc" is built three times: for containsKey, for contains and for remove. With the change it is built once, and the same entry is removed. Take a BOX upload with folder_id "f1" and uri "u" that is in uploadMap and not pending. Today "BOX-f1-u" is built three times, and afterwards it is built once, with the map entry removed in both cases. If that upload's key has been queued again through queueUploadFirst, both versions keep the map entry.

A test should finish a download and an upload whose keys are not pending and check that the map entries are gone. It should also queue the same keys again through queueDownloadFirst and queueUploadFirst before finishing and check that the entries survive. That pins the cleanup rule independently of how many times the key is built.

@@ -371,12 +371,14 @@
         }
 
         if (download != null) {
-            if (downloadMap.containsKey(downloadKey(download))) {
+            // The key is built once and reused for the map and queue lookups below.
+            String key = downloadKey(download);
+            if (downloadMap.containsKey(key)) {
                 onDownloadStarted(context, download.file_name);
             }
 
-            if (!pendingDownloads.contains(downloadKey(download)))
-                downloadMap.remove(downloadKey(download));
+            if (!pendingDownloads.contains(key))
+                downloadMap.remove(key);
         }
 
         // A resultCode of 0 is the success path. With a list of 3 files the text is "3 <items
@@ -458,8 +460,10 @@
         }
 
         if (upload != null) {
-            if (uploadMap.containsKey(uploadKey(upload)) && !pendingUploads.contains(uploadKey(upload)))
-                uploadMap.remove(uploadKey(upload));
+            // Same as the download case: one key for all three lookups.
+            String key = uploadKey(upload);
+            if (uploadMap.containsKey(key) && !pendingUploads.contains(key))
+                uploadMap.remove(key);
         }
 
 
